When the instant news list (type "0") comes back empty, the screen swaps the list for the empty text and stays that way. With the list hidden there is nothing left to pull, so news published a minute later cannot be reached from there. Tapping the empty text should load the list again, as the error view does, and returning to the screen while it is showing should do so quietly when there is a network. Only one of list, empty text and error view should be visible at a time, including when a first-page result arrives late.

The weak spot is the branch that handles an empty instant news result. When mType is "0" and the adapter holds fewer than one item, it makes mEmptyView visible and sets mListView to GONE. The gesture that would fetch the list again belongs to mListView, so hiding it also takes away the means of recovery. Instant news is the type where an empty answer is most likely to be out of date soon, which makes a dead end there particularly awkward.

The error view does not have this problem. errorClick checks for a network, hides mErrorView, shows the list, hides the footer and calls setRefreshing(true). That is exactly the sequence the empty text needs, but errorClick touches only mErrorView and mListView. Even if the empty text called it today, the list would come back with the empty text still visible beside it. So the recovery path exists and merely has to cover the third view.

I considered leaving the list visible under the empty text so that pulling keeps working. That depends on how the layout stacks the two views, and a view lying on top could well swallow the gesture. Tapping follows the convention this screen already has for errors and needs nothing from the layout beyond the views it holds.

The visibility handling is now spread over the empty branch, the failure branch and errorClick, each setting the views it happens to think of. Adding more setVisibility calls to each would work, but every one would have to remember all three views. I prefer one small method, showOnly, which takes the view to show and sets the other two to GONE. It keeps the null checks that errorClick has for mErrorView and mListView, and applies the same care to mEmptyView.

With that in place the empty branch becomes showOnly(mEmptyView), and the first-page failure becomes showOnly(mErrorView). If mErrorView is null, the failure path still hides the list, as it does now, because the null argument matches none of the views that exist. The footer and spinner steps from errorClick move into reloadList, so that the tap and the automatic reload share them. errorClick keeps its name, its public signature and its network check, since a view binding probably calls it.

The empty branch also gains an else that calls showOnly(mListView). Today a first-page result with items leaves visibility alone, so if two requests overlap and the empty answer lands first, the items go into a list that stays hidden. The same holds if a failure has already put up the error view. Showing the list whenever a first-page result has something to show, or is of another type, closes both cases. It does mean a late success now replaces an error view, which is the better outcome for the reader.

Take type "0" with zero items as an example. Under the present lines the item count 0 is below 1, the empty text is shown and the list is GONE. A tap does nothing, and a resume only rebinds the adapter and calls resetTimeZone, so the screen remains as it was. Under the new lines the same result shows the same text, but a tap with a network hides it, shows the list and starts the refresh. If the next answer holds 4 items, the count is no longer below 1 and the list stays up with those 4 rows. If it is empty again, the text returns and can be tapped again.

For contrast, take type "3" with zero items. The condition fails on the type, so today the list stays visible and blank, where it can still be pulled. With the new else it ends up in the same state, because showOnly(mListView) merely confirms that the list is visible. I am deliberately not extending the empty text to other types, since its wording may be meant for instant news and that would be a separate decision.

Coming back to the screen deserves its own treatment. Both onResume and onHiddenChanged with hidden false already do work on return, so a single call in each to reloadIfEmpty fits. It acts only when the empty text is actually visible, so a list with rows is never reset and nobody loses a reading position. It uses hasNetWorkNoToast, which onRefresh uses too, because a user who only switched tabs has not asked for anything and should not be told about the network. A tap is an explicit request, so it goes through errorClick and hasNetWork instead. In both cases, without a network, the empty text simply stays.

I see no danger of a loop. reloadIfEmpty runs only from the two lifecycle callbacks, never from the result handling, so another empty answer puts the text back and then waits for the next tap or return. Once a reload has started the empty text is GONE, so a second callback arriving while it runs finds nothing to do. One point still has to be checked: whether setRefreshing(true) starts a load when pull-down has been disabled on the list. The error view already relies on the same call, so the empty text is at least no worse off.

The screen is created from the main news tabs through newInstance with a type, a title and a key, and nothing about that call has to move. The text shown when empty is also untouched, so there is no hint yet that it can be tapped; adding one would require new wording in the resources and can follow separately. The class comment describes how the error view is swapped back, so it should say the same about the empty text.

A test should pin down the sequence for type "0": an empty answer shows only the empty text, a tap requests the first page again, and an answer with items leaves only the list visible. A second should resume the screen with the empty text showing and expect one new request, then resume with rows showing and expect none. A third should tap with no network and expect the empty text to remain. Finally, a first-page failure after an empty answer should leave the error view alone on screen, which guards the rule that only one of the three is visible.

@@ -4,7 +4,9 @@
  * list with a time cursor: 0 for the first page, otherwise the ctime of the last loaded item.
  * loadFinish replaces or appends the adapter data and decides from the returned count whether more
  * pages exist. onFail closes the spinner and, for a first-page failure, swaps the list for the
- * error view; errorClick swaps it back. Tapping an item marks it read and opens its detail screen.
+ * error view; errorClick swaps it back. An empty first page of type "0" swaps the list for the empty
+ * view, which a tap, or returning to the screen with a network, swaps back with a new refresh.
+ * Tapping an item marks it read and opens its detail screen.
  */
 package gw.com.android.ui.news;
 
@@ -99,6 +101,19 @@
 		mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mListView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL));
 		setEnablePull(enablePullUp, enablePullDown);
+		if (mEmptyView != null)
+		{
+			// The list is hidden while the empty view is up and cannot be pulled, so a tap on the
+			// empty view reloads in the same way as a tap on the error view.
+			mEmptyView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					errorClick(v);
+				}
+			});
+		}
 	}
 
 	/**
@@ -271,8 +286,12 @@
 			// 即时资讯
 			if (mType.equals("0") && mAdapter.getItemCount() < 1)
 			{
-				mEmptyView.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				showOnly(mEmptyView);
+			}
+			else
+			{
+				// A late result may find the empty or error view still up.
+				showOnly(mListView);
 			}
 		}
 
@@ -303,11 +322,7 @@
 			Logger.e("onFail onRefresh end mType = " + mType);
 			mListView.refreshComplete();
 			mListView.setNoMore(false);
-			mListView.setVisibility(View.GONE);
-			if (mErrorView != null)
-			{
-				mErrorView.setVisibility(View.VISIBLE);
-			}
+			showOnly(mErrorView);
 		}
 		else
 		{
@@ -337,28 +352,62 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		mListView.resetTimeZone();
+		reloadIfEmpty();
 	}
 
 	public void errorClick(View v)
 	{
-		// Without a network the error view stays. Otherwise the list is shown again with its
-		// refresh spinner on.
+		// Without a network the error or empty view stays. Otherwise the list is shown again with
+		// its refresh spinner on.
 		if (!NetworkMonitor.hasNetWork())
 		{
 			return;
 		}
-		if (mErrorView != null)
-		{
-			mErrorView.setVisibility(View.GONE);
-		}
+		reloadList();
+	}
+
+	/**
+	 * Asks again on return to the screen if the last first page was empty. Nobody tapped anything
+	 * here, so a missing network is passed over without a toast.
+	 */
+	private void reloadIfEmpty()
+	{
+		if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE
+				&& NetworkMonitor.hasNetWorkNoToast())
+		{
+			reloadList();
+		}
+	}
+
+	private void reloadList()
+	{
+		showOnly(mListView);
 		if (mListView != null)
 		{
-			mListView.setVisibility(View.VISIBLE);
 			mListView.hideFooter();
 			mListView.setRefreshing(true);
 		}
 	}
 
+	/**
+	 * Shows the given one of list, empty view and error view and hides the other two.
+	 */
+	private void showOnly(View shown)
+	{
+		if (mListView != null)
+		{
+			mListView.setVisibility(shown == mListView ? View.VISIBLE : View.GONE);
+		}
+		if (mEmptyView != null)
+		{
+			mEmptyView.setVisibility(shown == mEmptyView ? View.VISIBLE : View.GONE);
+		}
+		if (mErrorView != null)
+		{
+			mErrorView.setVisibility(shown == mErrorView ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -372,6 +421,7 @@
 		if (!hidden)
 		{
 			mListView.resetTimeZone();
+			reloadIfEmpty();
 		}
 	}
 
